A fetched menu is saved for later reads before anyone knows it can actually be built. If building fails, the last good menu is already gone. From then on, every synchronous read hits the unusable saved copy and returns an empty default menu, even though a bundled menu ships with the app.

A menu that cannot be built must never replace the saved one. When the saved menu is unusable, the synchronous read should return the bundled menu and save it, keeping the empty default only as a last resort. Users should not lose their navigation over one bad response.

The synchronous `getMenu()` does everything inside one `try`: it reads the stored string, substitutes the bundled resource if that string is null, parses it and calls `build()`. The single `catch` returns `new MenuDataDTO().build()`. So the bundled menu is considered only when nothing is stored. A stored string that exists but cannot be parsed or built goes straight to the default menu, and nothing replaces the bad string, so the next read ends the same way.

The network path is how such a string can get there. `parseResponse` writes `new Gson().toJson(menu)` to the preferences and only then runs `return menu.build()`. If `build()` throws, the fetch has failed, yet its payload is already stored over whatever was there before. The order of those two statements turns one bad response into a lasting problem that only a later successful fetch would clear.

Take a stored good menu A and a response B that parses but whose `build()` throws. Under the present lines B replaces A, `build()` throws, and the next `getMenu()` parses B, hits the same exception and returns the default menu. With the new order the JSON of B is held in a local, `build()` throws before the preferences are touched, and the next `getMenu()` still returns A.

The simpler input is a stored string that is not valid JSON, say a lone opening brace. Today `fromJson` throws and the caller gets the default menu on every read. With the new lines that failure counts as having no usable stored menu, so the bundled resource is read, built, stored over the broken string and returned. An empty stored string behaves alike: Gson gives back null for it, calling `build()` on that null throws, and the read moves on to the bundled menu.

I want both halves, not just one. Reordering the network path stops new bad data from getting in, but does nothing for a device that already holds an unusable string, or for one whose stored menu stops fitting `MenuDataDTO` after an app update. Recovering only on read would hide the symptom, but a failed fetch would still throw away a good, more recent menu and drop the user back to the bundled one. Together they keep the newest menu that works and fall back one step at a time.

The order in the network path needs care, because the stored form is the menu as serialized before `build()`, and the synchronous read builds it again after parsing. Simply moving the write below `build()` and serializing there could store something different, since `build()` probably fills in or rearranges the object. So I take the JSON first, build second and store third. The stored format stays as it is, and the consumer still receives the result of calling `build()` on the fetched object. I considered parsing the JSON back and building that copy as a stricter check, but it would change which object the consumer gets, for little gain.

On the read side I split the work into two private helpers, one for the stored menu and one for the bundled menu, each returning null when it has nothing usable. They need separate `catch` blocks: with a single one, a failure on the stored string cannot lead on to the bundled resource. `getMenu()` then tries the first, then the second, then the default menu, so it still never throws an `Exception` to its caller and still returns a built menu. The bundled helper also builds before it stores, so the same rule holds on both write paths.

Callers keep their signatures. `MenuLiveData` takes its initial value from `getMenu()` and then asks for a fetch, so after a bad stored string it now starts from the bundled menu instead of an empty one. A failed build still throws out of `parseResponse`, and that should still reach the consumer through `onFailLoadFromNetwork`, though how `SingleRequest` routes exceptions has to be checked there. A response with no special channels is still logged and stored; whether that is a legitimate menu is a separate question.

One overlap remains: a synchronous read that falls back to the bundled menu could store it just after a fetch has stored a newer one. That window already exists for the very first read, the consumer still gets the fetched menu, and the next fetch corrects the stored copy. I do not think it justifies locking here.

A test should store an unparsable string under the menu key, call `getMenu()`, and check that it returns the bundled sections and that the stored string has been replaced. A second should start from a good stored menu, have the API return one whose `build()` throws, and check that the stored string is unchanged. A third should confirm that a good fetch is still stored in its unbuilt form and comes back from the next synchronous read.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app menu in a private SharedPreferences file and refreshes it from the API. getMenu()
- * reads synchronously from that cache, seeding it from the bundled raw resource the first time.
- * getMenu(consumer) fetches the menu from the API, overwrites the cache and delivers the built
- * menu. Because the network path writes the cache, later synchronous reads return the last fetched
- * menu.
+ * reads synchronously from that cache, seeding it from the bundled raw resource when it holds no
+ * usable menu. getMenu(consumer) fetches the menu from the API, builds it, overwrites the cache and
+ * delivers it. Because the network path caches only menus that build, later synchronous reads
+ * return the last fetched menu that could be built.
  */
 package com.dravivel.data.repository.menu;
 
@@ -50,24 +50,15 @@
     }
 
     public MenuDataDTO getMenu() {
-        try {
-            String menu = preferences.getString(KEY, null);
+        MenuDataDTO menu = readCachedMenu();
 
-            // Without a cached menu, fall back to the bundled one and cache it
-            if (menu == null) {
-                menu = RawDataimpl.read(resources, R.raw.current_menu);
-                preferences.edit().putString(KEY, menu).apply();
-            }
-
-            // build() runs on every parsed menu. Any exception while reading, caching, parsing or
-            // building yields a default built MenuDataDTO instead of propagating.
-            return new Gson()
-                    .fromJson(menu, MenuDataDTO.class)
-                    .build();
-        } catch (Exception e) {
-            return new MenuDataDTO().build();
+        // Without a usable cached menu, fall back to the bundled one and cache it
+        if (menu == null) {
+            menu = readBundledMenu();
         }
 
+        // A default built MenuDataDTO is the last resort when neither menu can be used
+        return menu != null ? menu : new MenuDataDTO().build();
     }
 
     public void getMenu(ResultConsumer<MenuDataDTO> consumer) {
@@ -89,9 +80,12 @@
                 if (menu.getSpecials().getChannels().size() == 0) Log.e("CHECAR MENU", "MNN: NO TIENE MENU");
 
                 // The cache stores the menu as serialized before build(); getMenu() calls build()
-                // itself after parsing it back.
-                preferences.edit().putString(KEY, new Gson().toJson(menu)).apply();
-                return menu.build();
+                // itself after parsing it back. It is written only once build() has succeeded, so a
+                // menu that cannot be built never replaces the cached one.
+                String json = new Gson().toJson(menu);
+                MenuDataDTO built = menu.build();
+                preferences.edit().putString(KEY, json).apply();
+                return built;
             }
 
             @Override
@@ -101,4 +95,30 @@
         }.makeRequest().subscribe(value -> consumer.consume(Result.success(value))));
     }
 
+    /**
+     * Returns the built cached menu, or null when there is none or it cannot be parsed or built.
+     */
+    private MenuDataDTO readCachedMenu() {
+        try {
+            String json = preferences.getString(KEY, null);
+            return json == null ? null : new Gson().fromJson(json, MenuDataDTO.class).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the built bundled menu after caching its JSON, or null when it cannot be used.
+     */
+    private MenuDataDTO readBundledMenu() {
+        try {
+            String json = RawDataimpl.read(resources, R.raw.current_menu);
+            MenuDataDTO menu = new Gson().fromJson(json, MenuDataDTO.class).build();
+            preferences.edit().putString(KEY, json).apply();
+            return menu;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
